The host picker lists nine fixed hosts, each with an identical gray "使用" button, and nothing in the list shows which one is in effect. The only hint is the current-host label at the top, so the user has to compare long URLs by eye to tell whether the stored host, or the one just tapped, is one of the rows. The row whose URL matches the pending host should be visibly marked, with its button reading "当前" instead of "使用". The mark should follow every change of choice: tapping a row, entering a custom host, or resetting to the default.

Today each row from buildHostRow is built the same way: a black TextView holding the URL and a gray button labelled 使用, whose listener passes that row's URL to setHost. setHost changes only currentHostView and the currentHost field. No reference to any row widget is kept, so once the rows are built nothing can change how they look. onCreate sets currentHost from ServerApiConfig.getHostUrl() and writes it into the label, and that label is the only feedback.

The result is a list of nine near-identical URLs with nothing marking the active one. When the stored host is one of them, the user has to scan and compare strings. After tapping a row, the label changes, but the row itself looks exactly as it did. Since the list exists to pick one of these hosts, the missing selection state is the obvious gap in the screen.

To fix it, the rows need to be reachable after they are built. I plan to keep a list of small holder objects, one per row, each holding the row's URL, its layout, its label and its button. buildHostRow adds the holder just before returning the layout, so addHostItems stays as it is and keeps the same nine rows in the same order. A private static nested class is enough for the holder. Nothing outside the activity needs it.

A single private method, refreshHostRows, then walks the list. It compares each row's URL with currentHost using equals, which is the same comparison finish already uses against the stored host. The matching row gets a light green row background, a bold green label, a green button and the text 当前. Every other row is set back to a transparent background, a normal black label, the gray button and 使用. The unselected state therefore matches how buildHostRow draws a row, so an unmarked row looks the same as before.

The refresh is called in two places. In onCreate it must come after currentHost has been assigned from getHostUrl(), not inside addHostItems, because at build time currentHost is still the empty string and would match nothing. In setHost it runs after the field is updated. All three listeners go through setHost: the row listener passes its URL, the default listener passes getDefaultHostUrl(), and the custom listener passes the text of inputEdit. So one call covers row taps, reset and custom input. I thought about putting the marking inside TextHostItemClickListener, but then reset and custom input would leave a stale mark on the previously tapped row. setHost is the single point where the choice changes, so the refresh belongs there.

I also thought about tagging each row layout and searching listContainer's children on every refresh. That would tie the lookup to the container's layout and need casts. A plain list filled at build time is simpler and doesn't depend on what else the layout file puts in the container.

Take a stored host equal to the second row's URL. Today the screen opens with all nine rows black on gray with 使用, and the top label shows that URL. After the change, the second row opens with a green tint, a bold green URL and a green 当前 button, and the other eight look as before. If the user then taps the fourth row's button, today only the top label changes. After the change, the fourth row takes the mark and the second row goes back to black, gray and 使用.

Custom input shows the edge cases. If the typed text exactly equals one of the row URLs, that row gets marked, which is correct, because finish would save that same string. If it differs in any way, even by a trailing slash or a space, no row matches and every row is unmarked. That is honest too: the pending host really isn't one of the rows. An empty input gives currentHost as an empty string and again marks nothing. I'm not adding trimming or normalising, since that would change what finish compares and saves.

Reset works the same way. If the default host equals one of the nine rows, that row is marked. Otherwise the list shows no mark. Only the top label and the marking change. The saving logic in finish is not touched: it still compares getHostUrl() with currentHost and chooses the result code from that, so the unchanged and changed codes and the setHostUrl call behave exactly as they do now.

Two imports are needed. java.util.ArrayList and java.util.List are for the holder list, and android.graphics.Typeface is for switching the label between bold and normal. The colours go into two constants built with Color.rgb, which is in the same class the file already uses for Color.BLACK and Color.GRAY. The button background is still set through setBackgroundDrawable with a ColorDrawable, the same call buildHostRow uses, so both states are drawn the same way. I leave the button's text colour alone so unselected buttons keep their current look. The Javadoc on buildHostRow and on setHost has to be updated: the first now also records the row, and the second no longer "only" updates the label and the pending value.

No public or package-visible name changes. setHost keeps its signature and modifiers, which the three listeners rely on. inputEdit stays as it is for the custom listener. The activity is still started the same way from the found-tab listener. The host-switch test, which only calls finish, sees no difference in result codes or stored host.

A test should check the marking after setHost with a row URL: that row's button reads 当前 and every other row's reads 使用. Calling setHost with the default URL, or with an arbitrary string that matches no row, should leave every button reading 使用. A further case should confirm that right after onCreate, with a stored host equal to one of the rows, exactly that row is marked. That checks the refresh runs after currentHost is read rather than during row construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
 import com.selviren.yoyo.R;
 
 import app.server.ServerApiConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextHostActivity extends Activity {
 
@@ -38,10 +42,37 @@
     private String currentHost="";
     EditText inputEdit;
 
+    /** Green used for the label and button of the row matching the pending host. */
+    private static final int SELECTED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Light tint behind the row matching the pending host. */
+    private static final int SELECTED_ROW_BACKGROUND = Color.rgb(0xE8, 0xF5, 0xE9);
+
+    /**
+     * Rows built by buildHostRow, in list order, kept so refreshHostRows can mark the one whose
+     * URL equals currentHost.
+     */
+    private final List<HostRow> hostRows = new ArrayList<HostRow>();
+
+    /** One fixed host row: its URL, its layout, the label showing the URL and its use button. */
+    private static final class HostRow {
+        final String host;
+        final LinearLayout layout;
+        final TextView label;
+        final Button button;
+
+        HostRow(String host, LinearLayout layout, TextView label, Button button) {
+            this.host = host;
+            this.layout = layout;
+            this.label = label;
+            this.button = button;
+        }
+    }
+
     /**
      * Builds one row: a 270dp-wide black TextView with 12dp left padding that holds the URL, then
      * a gray 50 by 30dp button with 10dp side margins and 5dp vertical margins, whose listener
-     * keeps this row's URL.
+     * keeps this row's URL. The row is also recorded in hostRows so it can be marked later when
+     * its URL becomes the pending host.
      */
     private LinearLayout buildHostRow(String host) {
         LinearLayout hostItemLayout = new LinearLayout(this);
@@ -69,6 +100,7 @@
         // Each row gets its own listener bound to its URL, so tapping a row's button makes that
         // URL the pending host.
         button.setOnClickListener(new TextHostItemClickListener(this, host));
+        hostRows.add(new HostRow(host, hostItemLayout, hostView, button));
         return hostItemLayout;
     }
 
@@ -102,17 +134,37 @@
         // reset is used.
         currentHost= ServerApiConfig.getHostUrl();
         currentHostView.setText(currentHost);
+        // Marking has to wait until currentHost holds the stored host; while the rows are built
+        // it is still empty and would match none of them.
+        refreshHostRows();
         resetButton.setOnClickListener(new TextHostDefaultClickListener(this));
         defaultHostView.setText(ServerApiConfig.getDefaultHostUrl());
         confirmButton.setOnClickListener(new TextHostCustomClickListener(this));
     }
 
     /**
-     * Only updates the label and the pending value; nothing is saved until finish.
+     * Updates the label, the pending value and the row marking; nothing is saved until finish.
      */
     final void setHost(String hostUrl) {
         currentHostView.setText(hostUrl);
         currentHost=hostUrl;
+        refreshHostRows();
+    }
+
+    /**
+     * Marks the row whose URL equals currentHost: a tinted background, a bold green label and a
+     * green button reading 当前. Every other row goes back to the plain look with a black label,
+     * a gray button and 使用. A custom or default host that matches no row leaves all rows plain.
+     */
+    private void refreshHostRows() {
+        for (HostRow row : hostRows) {
+            boolean selected = row.host.equals(currentHost);
+            row.layout.setBackgroundColor(selected ? SELECTED_ROW_BACKGROUND : Color.TRANSPARENT);
+            row.label.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+            row.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.button.setBackgroundDrawable(new ColorDrawable(selected ? SELECTED_COLOR : Color.GRAY));
+            row.button.setText(selected ? "当前" : "使用");
+        }
     }
 
     @Override
